The countdown in each row of the sharing activities list is worked out once, when the row is bound, and then stands still. A user who leaves the list open reads a remaining time that is no longer true, and a preview whose start has passed keeps its "预告" tag, its hidden product count and its countdown to the start. The countdown should stay current while the row is on screen. A preview should take on the look of a running activity once its start time passes, also when it is bound late. Rows that are off screen should do no work.

The row treats time as something that happens at bind. In setData the countdown text comes from DateUtils.liveTimeDes, called with the begin timestamp and "距开始" for a preview, or with the end timestamp and "距结束" otherwise, and the result goes into tv_end_time. No later step in that code comes back to the text, so it is right at the moment of binding and drifts from then on, until something happens to bind the row again.

The second half of the problem is the preview state. Three decisions hang on getStatu() == 1: whether tv_number is hidden, which timestamp the countdown uses, and whether setMark picks "预告". That value is a snapshot carried by the item. When the begin time goes by, the item still says 1, so the row goes on announcing an activity that has already started, with the count hidden and a countdown aimed at a moment in the past.

Take an item with statu 1, isfirst 0, liveType 1, a begin timestamp of 1700000000 and 12 products online, bound when the clock reads 1699999998500 milliseconds. Today the row shows "预告", no count and a start countdown, and it shows the same a minute later. With the new behaviour it first looks identical. The next refresh is due 500 milliseconds later, on the whole second, and another follows one second after that. At 1700000000000 the strict comparison with the begin time is false, so the row shows "12款", counts down to the end, and the tag falls through to "New", since the start is on today's date.

The other case is an item with statu 1 that is bound after its begin time, say because the list was loaded earlier and scrolled to late. Today it is drawn as a preview regardless. I want it drawn as running from the first bind, because otherwise the same item would look different depending on whether the row happened to be on screen at the start. So the preview question becomes one small predicate, statu 1 and the clock before the begin time, and the count, the tag and the countdown all take their answer from it.

The simplest alternative is a timer in the adapter or fragment that calls notifyDataSetChanged every second. That rebinds everything: the logo goes through the image loader again, the VIP level is parsed again, and item animations may flicker. Only one text changes per second, and the tag and count change at most once, so the row is the right owner. The adapter builds the holder with new SharingActivitiesHolder(parent), and that constructor keeps its signature, so nothing has to change there.

CountDownTimer is another candidate, but it wants a fixed duration and one instance per bind, and a recycled row would have to cancel the old one carefully. A single Runnable that reads whatever item is currently bound avoids that. If a row is bound again while it is attached, the next run simply works on the new item, and the pending callback is removed before a new one is posted, so two chains can never run side by side.

The lifetime of the ticking has to follow the window. I hang an attach listener on tv_end_time itself: attaching sets a flag and refreshes, detaching clears the flag and removes the callback. That keeps a discarded row from holding itself alive through a queue of delayed messages. Refreshing at attach matters too, because RecyclerView can keep a scrolled-off row in its view cache and put it back without binding it, and such a row would otherwise come back with old text.

Binding normally happens before the view is attached. In that order setData writes the text but posts nothing, since the flag is still false, and the attach callback starts the chain. In the reverse order, attached and then bound again, setData itself reschedules. The refresh also has to tolerate an attach that arrives before any bind, so it returns early when there is no item yet.

For the interval I use one second, lined up with whole seconds by waiting 1000 minus the current time modulo 1000. The timestamps are in seconds, as the multiplication by 1000L in setMark shows, so this is where the text can change, and visible rows move together. I do not know the finest unit liveTimeDes prints. If it stops at minutes, most refreshes give the same text, so I compare with what tv_end_time already holds and call setText only when the two differ, which spares needless layout.

There is a natural end to the work. Once a running activity has passed its end timestamp, further refreshes have nothing to count, so the row writes the text one last time and posts nothing more. I leave the wording after the end to liveTimeDes, as it is now, and invent no text of my own. An end timestamp of 0 falls under the same rule: the row gets its text at bind and at attach, and does not tick.

The switch from preview to running should not redo the tag and count every second. The row remembers which look it last drew and redraws those two only when the answer changes. On bind it always draws them, because a recycled row may still carry the tag and count of another item. If the start falls between the two clock reads of a single bind, the refresh that follows notices the mismatch and corrects it at once.

In setMark the order of the rules stays: isfirst 1 still gives "新品首发" before anything else, so such a preview keeps that tag through its start and only its count and countdown change. Only the preview rule changes meaning, from the raw statu to the shared answer, and the comment above the method has to say so. The item itself is never written to. Other code may read statu, for instance to decide what can be picked, and I do not want a row view to alter that.

Two things remain to be checked outside this class. The device clock now decides when a preview counts as started, so a phone with a wrong clock switches early or late; liveTimeDes probably relies on the same clock, since it is given nothing else to measure against, so the text and the look should at least agree. The product count of a preview is also shown for the first time after the start, and it is probably already filled in by the server, but if it arrives as 0 the row would say "0款" until the list is reloaded.

A test should pin down the boundary and the lifecycle. With a begin time a few seconds ahead, an attached row shows the preview look before it and the running look from that exact second, without a second bind. An item with statu 1 and a past begin time binds straight to the running look, and one whose statu is not 1 never shows the preview look, even with a begin time ahead. After detaching, no callback remains pending; after attaching again without a bind, the text is current.

@@ -2,10 +2,12 @@
  * Row view for one LiveInfo: the constructor finds the child views once, and setData fills them on
  * each bind. Each row shows an optional section header, the logo, the name, tag and VIP badges,
  * the product count, a countdown and a radio mark. The header and radio state come from flags set
- * on the item by the fragment's getTimeTopList and onSelected.
+ * on the item by the fragment's getTimeTopList and onSelected. Between binds the row keeps its own
+ * countdown current while it is attached, and turns a preview into a running live at its start.
  */
 package com.prirofen.akapp.activity.sharing_activities;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import com.bridalix.arch.utils.DateUtils;
 
 public class SharingActivitiesHolder extends BaseViewHolder<LiveInfo> {
+
+    private static final long TICK_MILLIS = 1000L;
 
     private TextView tv_date;
     private ColorFilterImageView iv_logo;
@@ -31,6 +35,20 @@
     private TextView tv_number;
     private TextView tv_end_time;
     private ImageView iv_selected;
+
+    // The item of the latest bind; the countdown reads it on every tick.
+    private LiveInfo boundItem;
+    // Whether the row is in a window; only then does the countdown tick.
+    private boolean attached;
+    // Whether the tag and the count were last drawn for a preview.
+    private boolean shownAsPreview;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     public SharingActivitiesHolder(ViewGroup parent) {
         // The base holder inflates item_activities_layout into the parent; $ looks up its child
@@ -45,11 +63,27 @@
         tv_number = $(R.id.tv_number);
         tv_end_time = $(R.id.tv_end_time);
         iv_selected = $(R.id.iv_selected);
+
+        tv_end_time.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                // A cached row can come back without a new bind, so its text may be old.
+                refreshCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                tv_end_time.removeCallbacks(countdownTick);
+            }
+        });
     }
 
     @Override
     public void setData(LiveInfo data) {
         super.setData(data);
+        boundItem = data;
 
         // Hidden first because rows are recycled, so a reused row would otherwise keep a stale
         // header.
@@ -68,26 +102,12 @@
         MXImageLoader.get().with(getContext()).load(data.getPinpaiurl()).into(iv_logo);
         tv_name.setText(data.getPinpaiming());
         setRob(data.getTop());
-        setMark(data);
+        // Always drawn on bind, because a recycled row still shows the tag and count of another item.
+        showPhase(data, isPreview(data));
         // memberLevels arrives as a string and must be a decimal integer, or parseInt throws.
         setVipLevel(Integer.parseInt(data.getMemberLevels()));
 
-        // statu 1 marks a preview: the count is hidden and the countdown runs to the start; any
-        // other statu shows the count and counts down to the end.
-        if (data.getStatu() == 1) {
-            tv_number.setVisibility(View.GONE);
-        } else {
-            tv_number.setVisibility(View.VISIBLE);
-            tv_number.setText(data.getOnlineProductCount() + "款");
-        }
-
-        if (data.getStatu() == 1) {
-            // liveTimeDes receives the raw timestamp together with the prefix that labels the
-            // countdown.
-            tv_end_time.setText(DateUtils.liveTimeDes(data.getBegintimestamp(), "距开始"));
-        } else {
-            tv_end_time.setText(DateUtils.liveTimeDes(data.getEndtimestamp(), "距结束"));
-        }
+        refreshCountdown();
         // Both branches set the image because recycled rows must drop any earlier selection mark.
         if (data.isSelected()) {
             iv_selected.setImageResource(R.drawable.radio_checked);
@@ -97,18 +117,18 @@
     }
 
     /**
-     * The first matching rule wins: isfirst 1 gives "新品首发", then statu 1 gives "预告", then liveType
+     * The first matching rule wins: isfirst 1 gives "新品首发", then preview gives "预告", then liveType
      * 2 gives "品牌日", then a start on today's date gives "New"; otherwise the tag is hidden.
      * Example: a preview with isfirst 1 shows "新品首发", not "预告".
      */
-    private void setMark(LiveInfo data) {
+    private void setMark(LiveInfo data, boolean preview) {
         String stamp2Date = DateUtils.timeStamp2Date2Day(System.currentTimeMillis());
         String stamp2Date1 = DateUtils.timeStamp2Date2Day(data.getBegintimestamp() * 1000L);
         if (data.getIsfirst() == 1) {
             tv_new.setVisibility(View.VISIBLE);
             tv_new.setText("新品首发");
             tv_new.setBackgroundResource(R.drawable.btn_bg_red);
-        } else if (data.getStatu() == 1) {
+        } else if (preview) {
             tv_new.setVisibility(View.VISIBLE);
             tv_new.setText("预告");
             tv_new.setBackgroundResource(R.drawable.btn_bg_yellow);
@@ -122,6 +142,64 @@
             tv_new.setBackgroundResource(R.drawable.btn_bg_red);
         } else {
             tv_new.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * statu 1 marks a preview, but only until the start time: the item keeps its statu from
+     * loading, so the clock decides when the live counts as running.
+     */
+    private boolean isPreview(LiveInfo data) {
+        return data.getStatu() == 1
+                && System.currentTimeMillis() < data.getBegintimestamp() * 1000L;
+    }
+
+    /**
+     * Draws the parts that differ between a preview and a running live: the tag, and the product
+     * count, which is hidden for a preview.
+     */
+    private void showPhase(LiveInfo data, boolean preview) {
+        shownAsPreview = preview;
+        setMark(data, preview);
+        if (preview) {
+            tv_number.setVisibility(View.GONE);
+        } else {
+            tv_number.setVisibility(View.VISIBLE);
+            tv_number.setText(data.getOnlineProductCount() + "款");
+        }
+    }
+
+    /**
+     * Brings the countdown up to date, to the start for a preview and to the end otherwise, and
+     * plans the next tick while the row is attached and there is still time to count.
+     */
+    private void refreshCountdown() {
+        tv_end_time.removeCallbacks(countdownTick);
+        LiveInfo data = boundItem;
+        if (data == null) {
+            return;
+        }
+        boolean preview = isPreview(data);
+        if (preview != shownAsPreview) {
+            showPhase(data, preview);
+        }
+
+        // liveTimeDes receives the raw timestamp together with the prefix that labels the
+        // countdown.
+        CharSequence text;
+        if (preview) {
+            text = DateUtils.liveTimeDes(data.getBegintimestamp(), "距开始");
+        } else {
+            text = DateUtils.liveTimeDes(data.getEndtimestamp(), "距结束");
+        }
+        if (!TextUtils.equals(text, tv_end_time.getText())) {
+            tv_end_time.setText(text);
+        }
+
+        long now = System.currentTimeMillis();
+        if (attached && (preview || now < data.getEndtimestamp() * 1000L)) {
+            // Ticks fall on whole seconds, so all visible rows change together.
+            tv_end_time.postDelayed(countdownTick, TICK_MILLIS - now % TICK_MILLIS);
         }
     }
 
